The video downloader takes everything after the last slash of the URL as the saved file name. Video links often carry a query string or fragment, such as a signed token or a start time, and these end up in the file name. A slash inside the query can even make the name a piece of the token instead of the video's name, and a URL that ends in a slash yields an empty name. The saved file should be named after the last path segment only. Every URL should produce a non-empty name, so the download never targets the directory itself.

Today `start` computes `fileName` as `url.substring(url.lastIndexOf("/") + 1)` and appends it to `Constants.VIDEO_DOWNLOAD_PATH`. The comment above that line covers only two cases: a plain path like a/b/clip.mp4 and a URL with no slash. It says nothing about the rest of a real URL. `lastIndexOf` searches the whole string, so the query and the fragment count as part of the path.

Take https://cdn/v/clip.mp4?token=abc. The last slash is the one before clip.mp4, so the name becomes "clip.mp4?token=abc". The file no longer ends in its extension, so anything that recognises videos by extension probably treats it as unknown. A question mark is also a poor character to have in a file name on storage shared with other tools. Now take https://cdn/v/clip.mp4?sig=a/b. Here the last slash sits inside the query, so the name is just "b". That has nothing to do with the video, and unrelated downloads whose tokens end the same way would collide. Finally, https://cdn/v/ gives an empty name, and the saved path is the download directory itself.

The fix belongs in the naming rule, because that is the part of this class's job that is wrong. I want the name to come from the path component only. So I cut the URL at the first '?' or '#', whichever comes first, and then take the text after the last slash of what remains. A fragment can come before any '?' only if the '?' sits inside the fragment. So taking the earlier of the two positions matches how URLs are structured. If neither character is present, the URL is used unchanged, and every URL that works today without a query or fragment keeps exactly the same file name. That matters because previously downloaded files are stored under those names, and callers probably look for them there.

I considered going through `java.net.URI` or Android's `Uri` to get the path. `URI` throws on the unescaped characters that real-world links often contain, so the downloader would fail on URLs it handles today. Pulling in `Uri` would add a platform dependency to a class that so far only uses plain string handling. Two `indexOf` calls are enough and cannot fail. I also decided against percent-decoding the name. That would change the names of existing downloads without a query, and a decoded %2F would bring back a slash.

For the empty case I build a fallback name from a fixed prefix and the hex of `url.hashCode()`. I hash the full URL rather than the stripped one, so two different URLs that both end in a slash do not share a file. I thought about trimming trailing slashes and using the previous segment instead. For https://cdn/v/ that would give "v", and for a bare host it would give the host name. Both look like real names but say nothing about the content. A clearly synthetic name is more honest. The prefix lives in a private constant next to the fields, so the rule is visible in one place.

The naming moves into a small static helper, `fileNameFromUrl`, with a private `stripQueryAndFragment` beside it. `start` then just assigns `fileName = fileNameFromUrl(url)`. The helper is package-visible and static so a plain unit test can call it without setting up `FileDownloader` or the application. The old comment in `start` describes the old rule, so I move its content, corrected, onto the helper. The class header's line saying `start` derives the file name also gets a mention that query and fragment are left out. The listener, the setup call, the progress setting and `pause` stay exactly as they are. The `DownloadAction` caller only constructs the downloader and calls `start` and `pause`, so nothing it does changes.

One consequence is deliberate. Two links that differ only in their token now map to the same file, for example clip.mp4?token=1 and clip.mp4?token=2. Both point at the same video, so sharing the saved file is the right outcome. Before, each token produced its own copy with a garbled name. A URL with no slash and no query, such as "clip.mp4", still gives "clip.mp4", since `lastIndexOf` returns -1 and the whole remaining string is used. A URL that is only "?x" becomes empty after the cut and falls back to the hashed name.

A test should pin down these cases. a/b/clip.mp4 gives clip.mp4. https://cdn/v/clip.mp4?token=abc gives clip.mp4. https://cdn/v/clip.mp4?sig=a/b gives clip.mp4 rather than b. https://cdn/v/clip.mp4#t=5 and a link with both a fragment and a query give clip.mp4. A URL whose fragment contains a '?' is cut at the '#'. A URL with no slash is returned whole. https://cdn/v/ gives a name starting with the prefix, and that name differs from the one for https://cdn/w/. The test should also check that no result is ever empty.

With these pieces the saved path always ends in a real file name derived from the path, and existing plain URLs keep their current names.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video through the FileDownloader library into the video download directory and
  * forwards each download event to a DownloadCallback. The constructor only stores the URL and the
- * callback. start derives the file name, then configures and launches the task. pause acts on that
+ * callback. start derives the file name from the URL's path, leaving out any query or fragment, then
+ * configures and launches the task. pause acts on that
  * task, so start must run before pause.
  */
 package com.solvivo.lib_social.vidcast.util;
@@ -18,16 +19,33 @@
     private String fileName;
     private DownloadCallback callback;
     BaseDownloadTask downloadTask;
+    // Start of the file name used when the URL's path has nothing after its last slash.
+    private static final String FALLBACK_NAME_PREFIX = "video_";
 
     public VideoDownloader(String url, DownloadCallback callback) {
         this.url = url;
         this.callback = callback;
     }
 
+    /*
+     * Takes the text after the last slash of the URL's path as the file name, so a/b/clip.mp4 and
+     * a/b/clip.mp4?sig=x/y#t=5 both give clip.mp4. The query and fragment are cut off first, since
+     * a slash inside them would otherwise be taken for the last one and their text would end up in
+     * the name. A URL with no slash makes lastIndexOf return -1, so the whole remaining URL is used.
+     * When nothing is left, as for a URL ending in a slash, the name is built from the URL's hash
+     * code so the saved path never ends at the download directory itself.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
     public void start(){
-        // Takes the text after the last slash as the file name, so a/b/clip.mp4 gives clip.mp4; a
-        // URL with no slash makes lastIndexOf return -1, so the whole URL is used.
-        fileName = url.substring(url.lastIndexOf("/") + 1);
+        fileName = fileNameFromUrl(url);
         String savedPathName = Constants.VIDEO_DOWNLOAD_PATH + fileName;
         // Setup runs on every start with the application instance, before getImpl is used to
         // create the task.
@@ -81,4 +99,19 @@
         // assigned there.
         downloadTask.pause();
     }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first; a URL with neither is returned
+    // unchanged.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
 }
